The live-room overlay always collapses or expands on a horizontal swipe, and the host activity cannot turn this off. That is unwanted in moments when the overlay must stay in place, for example during a linked mic, and it also takes horizontal drags away from child views. The host needs a way to switch swipe toggling off and back on. If swipes are turned off while the overlay is collapsed, the overlay must come back, because the user could not restore it.

Today every horizontal swipe of more than 50 px ends up in switchLayout. The only thing that blocks it is keyboardShowing, which the soft keyboard listener sets. In onInterceptTouchEvent, a move that is more horizontal than vertical and more than 20 px from the down point returns true, so the gesture is taken from any child. On ACTION_UP, onTouchEvent compares the horizontal travel with swipeThreshold, which is 50, and applies hiddenSet or visibleSet. Apart from the keyboard, nothing lets the host say "leave the overlay alone right now".

I want a single instance flag, on by default, plus a public setter, because the host activity already drives the view through setters such as setCalling and setMicList. The check belongs in switchLayout, next to the existing keyboardShowing guard, and not in onTouchEvent. switchLayout is the one place that applies the ConstraintSets, and guarding it keeps the tap and like path in onTouchEvent exactly as it is. The flag also has to gate the `distanceX > 20` interception. Otherwise a disabled overlay would still take horizontal drags from its children and then do nothing with them. When the flag is off, the move falls through to super.onInterceptTouchEvent, which for a plain ConstraintLayout probably returns false, so the children keep the gesture.

The awkward case is turning swipes off while the overlay is collapsed. No gesture could then bring it back, and triggerLike would refuse likes because expanded is false. So the setter, when disabling, reapplies visibleSet with the same delayed transition switchLayout uses and sets expanded to true. Enabling does nothing beyond setting the flag. expanded is static and shared between instances, so the setter reads the shared value. With one overlay per activity that matches what switchLayout writes. The default stays true, so existing callers see no change. The onTouchEvent javadoc describes swipes as always switching, so it needs one sentence about the disabled case.

For example, take ACTION_DOWN at x=300 and ACTION_UP at x=240. Today downX - currentX is 60, which is at least 50, so hiddenSet is applied and expanded becomes false. With swipes disabled, onTouchEvent still takes that branch and returns true, but switchLayout logs and returns. The overlay stays visible and no like is sent. A move from x=100 to x=130 with no vertical travel intercepts today because 30 > 20. With swipes disabled, it is left to the children.

A test should cover four things. It should check that expanded stays true after a 60 px left swipe when swipes are disabled. It should check that disabling swipes while collapsed brings expanded back to true. It should check that re-enabling lets a 60 px left swipe collapse the overlay again. And it should check that a tap with less than 50 px of travel still reaches triggerLike in both states.

@@ -240,7 +240,7 @@
 	 * Returns true on ACTION_DOWN so that this view receives the matching ACTION_UP. With a
 	 * threshold of 50, a finger moving from x=300 to x=240 (60 px left) collapses the overlay, a
 	 * move from 240 to 300 expands it, and a move of 50 px or less counts as a tap and sends a
-	 * like.
+	 * like. While swipes are disabled through setSwipeEnabled, the longer moves change nothing.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -407,7 +407,7 @@
 			if (distanceX < distanceY) {
 				return super.onInterceptTouchEvent(ev);
 			}
-			if (distanceX > 20) {
+			if (swipeEnabled && distanceX > 20) {
 				return true;
 			}
 		}
@@ -424,9 +424,13 @@
 
 	/**
 	 * beginDelayedTransition has to come before applyTo so that the constraint change is animated
-	 * instead of jumping.
+	 * instead of jumping. Does nothing while swipes are disabled.
 	 */
 	private void switchLayout(boolean toVisible) {
+		if (!swipeEnabled) {
+			LogUtils.e("滑动切换已关闭");
+			return;
+		}
 		if (keyboardShowing) {
 			LogUtils.e("输入中...");
 			return;
@@ -442,6 +446,25 @@
 	}
 
 	private final int swipeThreshold = 50;
+
+	/**
+	 * When false, horizontal swipes neither collapse nor expand the overlay and are not taken
+	 * from child views; taps still send likes.
+	 */
+	private boolean swipeEnabled = true;
+
+	/**
+	 * Lets the host turn swipe switching off and on. Turning it off while the overlay is
+	 * collapsed brings the overlay back, since no swipe could restore it afterwards.
+	 */
+	public void setSwipeEnabled(boolean enabled) {
+		swipeEnabled = enabled;
+		if (!enabled && !expanded) {
+			TransitionManager.beginDelayedTransition(clRoot);
+			visibleSet.applyTo(clRoot);
+			expanded = true;
+		}
+	}
 
 	/**
 	 * Counts below 10000 are shown as a plain number of people. Larger counts are divided by 10000
